The progress bar can only empty toward the left. The setters always keep the left part of each texture, and the image keeps its left edge. Some bars need to be mirrored, for example an enemy health bar on the right side of the screen. For those, the art should drain toward the right, keeping the right part of the texture and the bar's right edge in place. I want a switch for this on the bar, off by default so existing bars look the same. It should apply to both the foreground and the optional middle layer.

Today `setForegroundPercent` clamps the percent at 100 and computes a width `w` from the cached `foregroundRegionWidth`. It then builds a new `TextureRegion` starting at `foregroundRegionX`, `w` wide. Finally it calls `setBounds` with the image's current `getX()` and the new width. `setMiddlePercent` does the same for the middle layer, except that it does not cap the percent and it hides the layer at zero or below. Both methods always take the region from the left end of the cached area and keep the image's left edge. A mirrored bar can't be built from this without cutting a separate mirrored texture, and even then the image would shrink toward its left edge.

The fix is a boolean on the script that picks the crop side. It defaults to false, so the current behaviour stays unless a caller opts in. I'll add a plain setter and getter next to the constructor. `IScript` instances are created and then attached, so a setter fits better than a constructor argument. It also leaves the no-argument constructor that existing callers use untouched.

When the flag is on, two things differ from the left-fill case. First, the texture crop has to start further right, at `foregroundRegionX + foregroundRegionWidth - w`, so the kept piece ends exactly where the full region ends. Second, the image itself has to move. Its right edge should stay where it was. That means its new x is the current `getX()` plus the current `getWidth()` minus `w`. I use the current bounds rather than an x cached in `init`. That mirrors how the left-fill branch already reads `getX()` on every call, so a bar that gets repositioned after init keeps working. On the first call the width is the image's original width. After that it is the previous `w`, so the right edge stays fixed across repeated calls.

Here is an example. Take a foreground region at x 10 that is 200 wide, on an image at x 100 that is 200 wide. At 30 percent, `w` is 60. Today the region runs from texture x 10 for 60 pixels, and the image stays at x 100 with width 60, so its right edge moves to 160. With the flag on, the region starts at 10 + 200 - 60 = 150 and covers 150 to 210, the last 60 pixels of the art. The image moves to 100 + 200 - 60 = 240 with width 60, so its right edge stays at 300. If 50 percent follows, `w` is 100, the region starts at 110, and x becomes 240 + 60 - 100 = 200. The right edge is still 300.

The middle layer gets the same treatment with its own cached `middleRegionX` and `middleRegionWidth`. Its visibility rule does not change. At zero percent the width is 0 and the region start lands on the right end of the cached area, which is harmless because the layer is hidden anyway. The forever alpha pulse added in `init` is unaffected, because the new logic only changes the drawable and the bounds.

There are edge cases I am deliberately not changing. `setMiddlePercent` still does not cap the percent. Above 100, left fill already reads art past the right end of the region, and right fill will read art past the left end instead. That is the mirror of the existing behaviour. Capping it would change today's results, and that is a separate decision. The same applies to negative values in `setForegroundPercent`, which only clamps from above. A negative `w` was already meaningless there, and right fill doesn't make it worse in any way worth guarding.

Toggling the flag does not redraw anything by itself. The setters don't keep the last percent, and storing it only to replay it would go beyond what is asked. The javadoc will say the flag takes effect at the next percent call. Callers set it once while wiring up the bar, before the first update, so this ordering is natural. Switching it halfway through would also leave the bounds anchored on whichever edge the previous mode left in place. That is one more reason to document it as a setup-time choice.

The header comment currently says that only the left part of the art is drawn. That stops being unconditionally true, so I'll rewrite it to describe both modes and which edge the image keeps in each. I'll also add a short comment above each region-start computation to explain the offset, matching the terse explanatory comments already used in these methods.

Existing uses construct the script and call `setForegroundPercent` without `init`. That currently fails on the null `foregroundRegion` while building the new region. With the flag false by default, the new region-start expression reads only primitive fields, so nothing new can fail before that point. The same null dereference happens in the same place, and the x computation runs after the drawable is set, just as the old `setBounds` arguments did. So those calls get what they get today.

A test should pin down the right-fill arithmetic with an initialised bar. It should check that at 30 percent of a 200-wide region starting at 10, the drawable's region x is 150 and its width 60. It should check that an image at 100 with width 200 moves to x 240 with width 60. A follow-up call at 50 percent should keep the right edge at 300. It should also confirm that with the flag left off, the region x stays at 10 and the image x stays at 100, exactly as now. Finally, a middle-layer case at zero percent should show that the layer is hidden and that the right-fill offset does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows progress by cropping the bar textures instead of stretching them. init caches each image's
- * original texture region. The setters build a narrower region from the same texture origin, so
- * only the left part of the art is drawn, and then size the image to match. The middle layer is
- * optional and pulses its alpha forever.
+ * original texture region. The setters build a narrower region from the cached region and then
+ * size the image to match. By default only the left part of the art is drawn and the image keeps
+ * its left edge. With fill from right enabled, the right part of the art is drawn instead and the
+ * image keeps its right edge, so the bar drains toward the right. The middle layer is optional and
+ * pulses its alpha forever.
  */
 package com.jaldania.game.ui.item;
 
@@ -31,6 +33,8 @@
 	private int foregroundRegionWidth;
 	private int foregroundRegionHeight;
 
+	private boolean fillFromRight;
+
 	/**
 	 * 进度，[0,100]
 	 */
@@ -38,17 +42,34 @@
 		final int clamped = percent > 100 ? 100 : percent;
 		// Integer math truncates: a region width of 301 at 50 percent gives 150.
 		final int w = foregroundRegionWidth * clamped / 100;
+		// Filling from the right skips the left part of the art, so the kept part ends where the
+		// cached region ends.
+		final int regionX = fillFromRight ? foregroundRegionX
+				+ foregroundRegionWidth - w : foregroundRegionX;
 		// Cropping from the cached region, not the current drawable, lets the bar grow again after
 		// it has shrunk.
 		foreground.setDrawable(new TextureRegionDrawable(new TextureRegion(
-				foregroundRegion.getTexture(), foregroundRegionX,
+				foregroundRegion.getTexture(), regionX,
 				foregroundRegionY, w, foregroundRegionHeight)));
-		foreground
-				.setBounds(foreground.getX(), foreground.getY(), w, foreground
-						.getHeight());
+		// Filling from the right keeps the right edge of the image where it was.
+		final float x = fillFromRight ? foreground.getX()
+				+ foreground.getWidth() - w : foreground.getX();
+		foreground.setBounds(x, foreground.getY(), w, foreground.getHeight());
 	}
 
 	public TextureBarScript() {
+	}
+
+	/**
+	 * When true, both bars are cropped from the right and keep their right edge. Takes effect at
+	 * the next call to setForegroundPercent or setMiddlePercent.
+	 */
+	public void setFillFromRight(final boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
+	}
+
+	public boolean isFillFromRight() {
+		return fillFromRight;
 	}
 
 	@Override
@@ -63,10 +84,15 @@
 			middle.setVisible(true);
 		}
 		final int width = middleRegionWidth * percent / 100;
+		// Filling from the right keeps the right part of the art and the right edge of the image.
+		final int regionX = fillFromRight ? middleRegionX + middleRegionWidth
+				- width : middleRegionX;
 		middle.setDrawable(new TextureRegionDrawable(new TextureRegion(
-				middleRegion.getTexture(), middleRegionX, middleRegionY, width,
+				middleRegion.getTexture(), regionX, middleRegionY, width,
 				middleRegionHeight)));
-		middle.setBounds(middle.getX(), middle.getY(), width, middle.getHeight());
+		final float x = fillFromRight ? middle.getX() + middle.getWidth()
+				- width : middle.getX();
+		middle.setBounds(x, middle.getY(), width, middle.getHeight());
 
 	}
 
